The homepage data holds the user's installed games in one list and the new and hot game ranks in two others, and nothing ties them together. An installed game has an id but no name or picture, even when a rank entry for the same game supplies both. A screen showing installed games must match the ids and add up the goods counts itself. Let the homepage data offer its installed games ready to show: with name and picture where a rank knows them, the place in each rank, the total on offer, and the games with most on offer first. Existing sections must stay as they are.

The homepage record keeps local_game_info, new_game_rank_list and hot_game_rank_list as three separate lists with plain getters. The comment on the first says it outright: a LocalGame carries a game id but no name or picture. A NewAndHotGame does have an id, a name and a picture. So the facts for a readable row about an installed game may already be in the same response, only split over two lists.

The cost falls on whoever draws the row. The homepage fragment takes the installed games when the list is present and not empty, and it reads the rank lists separately. To show a name it would have to search two lists by id, cope with either being absent, and decide which one wins. That matching depends only on homepage data, so it belongs next to the data and not in a screen.

I want one method on HomepageModel that returns the joined result, and a small nested type for each row. I call the method listInstalledGames and the type InstalledGame. The row holds the LocalGame itself, the name and picture found, and the place in the hot and new ranks. The download address, the discounts and the rest stay reachable through the LocalGame, so I need not copy them.

The obvious alternative is to give LocalGame a name and a picture and fill them in after loading. I reject that for two reasons. The record is filled from the response and otherwise only read, and writing into it would blur what the server sent with what we worked out. LocalGame is also Serializable and declares no version id among its first lines, so new fields or public methods could change its computed serial version. I leave its members alone and add only a comment there.

The method name matters a little too. The getters here mirror response fields, and a tool that treats getters as properties could take a getInstalled-something method for one more section. Which converter fills this model still has to be checked, but a name starting with list avoids the question. For the same reason the outer class gets no new field: the result is built on each call and nothing is stored.

For the place in a rank I use the position in the list, counted from one, with zero meaning the game is not ranked. NewAndHotGame has a pos value, but setPos lets any caller change it after loading, so I cannot tell what it means at a given moment. List order is probably the rank order, since these lists are named as ranks. If an id appears twice in one rank, the first and better place counts.

Name and picture come from the hot rank first and from the new rank second. I choose each separately: a hot entry with a picture and an empty name should still let the new rank supply the name. If neither rank knows the game, both values are null and the row is still returned. Dropping it would hide a game the user has installed, and inventing a label is the screen's business.

The total on offer is the sum of the account, sd, gift and coupon counts. Those are the four counts a LocalGame exposes, and each is an int that reads zero when unset, so a missing count simply adds nothing. I compute the sum in the row type and put a note beside account_total_count, so that someone who adds another count later knows where the total is made.

The order puts the largest total first. Collections.sort is stable, so games with equal totals keep the order in which local_game_info has them, and a response without any counts comes out in its own order. I compare through Integer.compareTo instead of subtracting, and I write the comparator as an anonymous class with explicit type arguments, which fits the older Java style the program uses elsewhere when it creates its lists of LocalGame.

Take an example. The installed list holds game "12" with one account and two coupons, then game "7" with five accounts, four sd items and one gift. The hot rank holds "3" and then "7"; the new rank holds only "12". At present getLocal_game_info gives "12" and then "7", with ids and counts but no name, no picture and no place, and the caller has to do the rest.

With listInstalledGames the same data gives "7" first, with a total of 10, hot place 2 and new place 0, named from the hot entry. Then comes "12", with a total of 3, hot place 0 and new place 1, named from the new entry. Calling getLocal_game_info afterwards still gives "12" and then "7", because the sort works on a fresh list and never on the field.

Absent data needs care, because the header comment says that any section the response lacks is null. Without installed games the method returns an empty list, so a caller can loop over it directly. Without one or both ranks the search returns zero and the row falls back to the other rank or to null values. An installed game with a null id matches nothing, not even a rank entry whose id is also null, since two unknown ids are no proof of the same game. A null element in either kind of list is passed over.

The search walks each rank once per installed game. An index by id would save steps on long lists, but a homepage rank and a phone's set of known games are probably short, and a plain loop also yields the place directly. The row is Serializable, as LocalGame is, so a screen can hand it on in the same manner. Its constructor is private because only the homepage has the lists needed to fill it correctly.

A test should fill the model the way the real response does and pin the example above: order, totals, places and the source of each name. It should also cover equal totals keeping their order, an empty hot name falling through to the new rank, a game in neither rank, a missing installed list and missing ranks. Finally it should check that the original list is in the same order after the call. No existing getter changes its result, so present callers see no difference until a screen chooses to use the new list.

@@ -2,11 +2,15 @@
  * A read-only record of the homepage. Most sections are lists of BannerByTagModel; there is also a
  * single head ad, text links, official channels, hot products and two nested record types. Nothing
  * is set here, so any section the response lacks is null, counts are 0 and the download flag is
- * false. NewAndHotGame.setPos is the file's one setter.
+ * false. NewAndHotGame.setPos is the file's one setter. InstalledGame is not part of the response:
+ * listInstalledGames derives it from the installed games and the two rank lists.
  */
 package cn.fendedex.assistant.http.vo.model.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import cn.fendedex.assistant.http.vo.model.account.PlaceModel;
 
@@ -41,12 +45,14 @@
     private List<PlaceModel> official_ch_arr;
     private List<HomeHotPro> hot_product;
     /**
-     * LocalGame entries carry a game id but have no name or picture field.
+     * LocalGame entries carry a game id but have no name or picture field; listInstalledGames looks
+     * both up in the rank lists.
      */
     private List<LocalGame> local_game_info;
     private String local_game_link_txt;
     /**
-     * Both rank lists share the NewAndHotGame type.
+     * Both rank lists share the NewAndHotGame type. Where both know an installed game, the hot rank
+     * is asked first for its name and picture.
      */
     private List<NewAndHotGame> new_game_rank_list;
     private List<NewAndHotGame> hot_game_rank_list;
@@ -128,6 +134,55 @@
      */
     public boolean is_show_download() {
         return is_show_download;
+    }
+
+    /**
+     * The installed games joined by game id with both rank lists, the most on offer first. Games
+     * with equal totals keep the order of local_game_info, which is itself left untouched. The list
+     * is built anew on each call and is empty when there are no installed games. It is not named
+     * like a getter because the response has no such section.
+     */
+    public List<InstalledGame> listInstalledGames() {
+        List<InstalledGame> installedGames = new ArrayList<InstalledGame>();
+        if (local_game_info == null) {
+            return installedGames;
+        }
+        for (LocalGame game : local_game_info) {
+            if (game != null) {
+                int hotPlace = findPlace(hot_game_rank_list, game.getGame_id());
+                int newPlace = findPlace(new_game_rank_list, game.getGame_id());
+                installedGames.add(new InstalledGame(game,
+                        hotPlace, entryAt(hot_game_rank_list, hotPlace),
+                        newPlace, entryAt(new_game_rank_list, newPlace)));
+            }
+        }
+        Collections.sort(installedGames, new Comparator<InstalledGame>() {
+            @Override
+            public int compare(InstalledGame left, InstalledGame right) {
+                return Integer.valueOf(right.getOffer_count()).compareTo(left.getOffer_count());
+            }
+        });
+        return installedGames;
+    }
+
+    /**
+     * The place of the game in the list, counted from 1, or 0 when it is not ranked there.
+     */
+    private static int findPlace(List<NewAndHotGame> ranks, String gameId) {
+        if (ranks == null || gameId == null) {
+            return 0;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            NewAndHotGame ranked = ranks.get(i);
+            if (ranked != null && gameId.equals(ranked.getGame_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static NewAndHotGame entryAt(List<NewAndHotGame> ranks, int place) {
+        return place > 0 ? ranks.get(place - 1) : null;
     }
 
     /**
@@ -136,6 +191,9 @@
     public static class LocalGame implements Serializable {
         private String game_id;
         private String download_url;
+        /**
+         * Added up with the sd, gift and coupon counts in InstalledGame.getOffer_count.
+         */
         private int account_total_count;
         private String activitie_icon;
         private String activitie_type_name;
@@ -219,4 +277,63 @@
             this.pos = pos;
         }
     }
+
+    /**
+     * An installed game made ready to show, built by listInstalledGames only.
+     */
+    public static class InstalledGame implements Serializable {
+        private final LocalGame game;
+        private final String game_name;
+        private final String game_pic;
+        private final int hot_place;
+        private final int new_place;
+
+        private InstalledGame(LocalGame game, int hotPlace, NewAndHotGame hotEntry,
+                              int newPlace, NewAndHotGame newEntry) {
+            this.game = game;
+            this.hot_place = hotPlace;
+            this.new_place = newPlace;
+            this.game_name = firstFilled(
+                    hotEntry == null ? null : hotEntry.getGame_name(),
+                    newEntry == null ? null : newEntry.getGame_name());
+            this.game_pic = firstFilled(
+                    hotEntry == null ? null : hotEntry.getGame_pic(),
+                    newEntry == null ? null : newEntry.getGame_pic());
+        }
+
+        private static String firstFilled(String first, String second) {
+            return first != null && first.length() > 0 ? first : second;
+        }
+
+        public LocalGame getGame() {
+            return game;
+        }
+
+        /**
+         * Null when neither rank list knows the game; the same holds for the picture.
+         */
+        public String getGame_name() {
+            return game_name;
+        }
+
+        public String getGame_pic() {
+            return game_pic;
+        }
+
+        /**
+         * Counted from 1 in list order, 0 when not ranked. This is not NewAndHotGame's pos.
+         */
+        public int getHot_place() {
+            return hot_place;
+        }
+
+        public int getNew_place() {
+            return new_place;
+        }
+
+        public int getOffer_count() {
+            return game.getAccount_total_count() + game.getSd_total_count()
+                    + game.getGift_total_count() + game.getCoupon_num();
+        }
+    }
 }
